Photo comments on treasures and secondhand items choose between "upload as it is" and "compress to JPEG" by looking for ".gif" or ".0" anywhere in the whole path, with case-sensitive matching. A PNG stored under a folder such as /sdcard/v1.0/ goes up raw, uncompressed. An animated ANIM.GIF gets re-encoded to a still JPEG. A single-photo post also builds a complete multipart body only to take its first part. The decision should rest on the file name's ending, in any letter case. Single photos should be sent directly. Field names and part names must stay exactly as the server receives them today.

The photo path in this repository runs through filesToMultipartBody. For every path in the list it asks two questions of the raw string: does it contain ".gif", or does it contain ".0"? If either is true, the file goes up as it is. It uses the multipart/form-data media type, the field "files" and its own file name. Otherwise the path is handed to TreasureDataRepository.scaleDownAndCompress with 1242. The bytes come back as image/jpeg under the field "file", named "file" plus the list index plus ".jpg".

The weakness is the test itself. String.contains looks at the whole path, directories included, and it is case-sensitive. Take "/sdcard/v1.0/pic.png". It contains ".0", so today it is uploaded raw under "files" as "pic.png", never scaled down. "/a/img_2.05.jpg" goes the same way, because ".05" begins with ".0". In the other direction, "/a/ANIM.GIF" contains neither lower-case ".gif" nor ".0". It is therefore compressed to a JPEG named "file0.jpg", and the animation the raw branch exists to protect is lost. Nothing in the surrounding lines suggests these outcomes are wanted. They follow only from a check that is looser and stricter than it means to be.

The second awkwardness is in postTreasureComment and postSecondhandComment. Each wraps the single imgPath in a fresh ArrayList, builds a full MultipartBody with a FORM builder and then calls part(0) to pull the one part back out. The body itself is thrown away. This happens in both methods, so the photo branch carries a list, a builder and a build() call it does not need. Because build() rejects an empty body, the path also quietly depends on the list having exactly one entry.

I want to rewrite the photo handling around a single part. A new public static photoToPart(String path, int index) will hold the body of the old loop. It returns a MultipartBody.Part, either the raw "files" part or the compressed "file" part. filesToMultipartBody becomes a loop that calls builder.addPart(photoToPart(path, i)) for each index. The two post methods call photoToPart(imgPath, 0) directly. filesToMultipartBody stays public with the same signature. Its only change is that it picks up the corrected suffix rule. Anything else that builds a body through it keeps working.

The raw-or-compress decision moves into a private isRawUpload that receives only the file name from File.getName(), not the full path. It lowers the name with toLowerCase(Locale.ROOT) and checks endsWith against a small array of suffixes holding ".gif" and ".0". Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and ".gıf" would never match. That needs a new java.util.Locale import. I also pull the 1242 into a named constant, so the value passed to scaleDownAndCompress sits beside the suffix table rather than buried in the loop. The value itself does not change.

I considered keeping contains and simply lower-casing the path. That fixes the letter-case half and leaves the directory half: "/sdcard/v1.0/pic.png" would still go raw. I also considered checking the full path with endsWith, with no call to getName. For ordinary paths that gives the same answer, but the intent is clearer when the rule plainly concerns the file's own name. getName also drops a trailing separator. So the choice is name plus suffix plus ROOT lower case.

The ".0" suffix looks odd, but the existing code treats such files as uploadable without compression, and I keep that category. The rule just has to apply to names that really end that way. "photo.0" still ends with ".0". "photo.05" does not, since its last two characters are "05", and that matches today's intent better than contains would.

The wire format must not move. MultipartBody.Builder.addFormDataPart(name, filename, body) in OkHttp is a thin wrapper around addPart(MultipartBody.Part.createFormData(name, filename, body)). So building the compressed part through createFormData in photoToPart, then adding it with addPart, produces the same headers and body as before. The field names "files" and "file" stay exactly as they are. So do the media types "multipart/form-data" and "image/jpeg", the raw part's own file name, and the "file" + index + ".jpg" pattern. Single-photo posts pass index 0, so a compressed photo is still named "file0.jpg", exactly what part(0) of a one-element body gave. The Log.d line keeps its integer-division text, so 150000 bytes still logs "146kb".

Now two concrete inputs under both versions. "/sdcard/v1.0/pic.png" today gives a part with field "files", filename "pic.png", media type multipart/form-data and the original file bytes. After the change its name "pic.png" ends with neither suffix, so it is compressed with the constant 1242 and sent under "file" as "file0.jpg" with type image/jpeg. "/a/ANIM.GIF" today gives "file", "file0.jpg", image/jpeg. After the change the lower-cased name "anim.gif" ends with ".gif", so it goes up raw under "files" as "ANIM.GIF", with its original spelling kept, because the lower-casing is used only for the comparison. Paths like "/a/anim.gif", "/a/photo.0" and "/a/pic.png" behave as before.

There is one more behavioural difference a caller could notice. A path such as "/a/pic.gif.png" used to match contains(".gif") and go up raw. It now counts as a PNG and is compressed. I believe that is correct, since the file is named as a PNG. A name that ends ".gif" but is really something else is still sent raw, exactly as before, so I introduce no content sniffing.

Several edge cases stay exactly as they were. imgPath must still be non-null in the post methods, and "" still means no photo. The no-photo branches still call postTreasureComment or postSecondhandComment without height and width. The raw branch still hands OkHttp a File, which is read only when the request is written, so the file must still exist when the request runs. filesToMultipartBody with an empty list still reaches build() with no parts and throws IllegalStateException. photoToPart now creates a File for every path, even in the compress branch, but constructing a File touches nothing on disk, so that costs nothing.

The comments have to follow the code. The class header currently says photo comments are sent as multipart data from filesToMultipartBody. After the change the post methods use photoToPart, so the header should name it and say the file name's ending decides. The postTreasureComment comment about "only part 0 is sent" describes the throwaway body and has to be restated. The comment giving "/a/anim.gif" and "/a/photo.0" as examples of contains matching anywhere becomes false, and I rewrite it with examples of the suffix rule. The secondhand comment still holds as written.

Tests should pin down the decision and the wire shape separately. For isRawUpload through photoToPart, "/a/anim.gif", "/a/ANIM.GIF", "/a/x.Gif" and "/a/photo.0" should give a part whose Content-Disposition names "files" with the original file name. "/a/pic.png", "/sdcard/v1.0/pic.png", "/a/img_2.05.jpg" and "/a/pic.gif.png" should take the compress branch and be named "file" plus index plus ".jpg". A test under a Turkish default locale should confirm that "ANIM.GIF" is still treated as raw.

For filesToMultipartBody, a three-element list should produce three parts in order, with the third compressed one named "file2.jpg". The headers of each part should equal what photoToPart returns for the same path and index. The empty list should still throw IllegalStateException. A one-photo treasure post should send the same part as photoToPart(imgPath, 0).

@@ -2,8 +2,9 @@
  * Fetches and posts comments for articles, infos, treasures, secondhand items and shops through
  * two CommentService instances built from different Retrofit clients. Reads use the "main" client
  * and choose a login or anonymous endpoint from the token stored in shared preferences. Every post
- * and delete uses the "main_oauth" client. Photo comments are sent as multipart data from
- * filesToMultipartBody, which uploads a file as it is or first compresses it to JPEG.
+ * and delete uses the "main_oauth" client. Photo comments are sent as multipart parts built by
+ * photoToPart, which uploads a file as it is or first compresses it to JPEG depending on the
+ * ending of its file name. filesToMultipartBody collects such parts into one multipart body.
  */
 package com.peldezo.data.repository;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +37,18 @@
 public class CommentDataRepository implements CommentRepository {
 
     private static final String TAG = "CommentDataRepository";
+
+    /**
+     * The value handed to TreasureDataRepository.scaleDownAndCompress for every photo that is
+     * compressed before upload.
+     */
+    private static final int PHOTO_COMPRESS_LIMIT = 1242;
+
+    /**
+     * File name endings, compared in lower case, of photos that are uploaded unchanged under the
+     * field "files" instead of being compressed to JPEG.
+     */
+    private static final String[] RAW_UPLOAD_SUFFIXES = {".gif", ".0"};
 
     /**
      * Used only by the get*Comments methods.
@@ -150,13 +164,11 @@
 
     @Override
     public Observable<CommentBean> postTreasureComment(int id, String content, Integer parentId, String replyTo,String imgPath,int height,int width) {
-        // imgPath must be non-null; "" means no photo. Only part 0 is sent, so only the first built
-        // part is uploaded.
+        // imgPath must be non-null; "" means no photo. The single photo is turned straight into
+        // one part at index 0, so a compressed photo is still named "file0.jpg".
         if (!imgPath.equals("")) {
-            List<String> upload_img = new ArrayList<>();
-            upload_img.add(imgPath);
             return mServiceOauth.postTreasureCommentWithPhoto(CountryEndpoint.getLanguage(),
-                    filesToMultipartBody(upload_img).part(0), id, content, parentId, replyTo,height,width);
+                    photoToPart(imgPath, 0), id, content, parentId, replyTo,height,width);
         } else {
             // Without a photo, height and width are not sent.
             return mServiceOauth.postTreasureComment(CountryEndpoint.getLanguage(), id, content, parentId, replyTo);
@@ -168,10 +180,8 @@
         // Follows postTreasureComment exactly, including its rule for imgPath, but calls the
         // secondhand endpoints.
         if (!imgPath.equals("")) {
-            List<String> upload_img = new ArrayList<>();
-            upload_img.add(imgPath);
             return mServiceOauth.postSecondhandCommentWithPhoto(CountryEndpoint.getLanguage(),
-                    filesToMultipartBody(upload_img).part(0), id, content, parentId, replyTo,height,width);
+                    photoToPart(imgPath, 0), id, content, parentId, replyTo,height,width);
         } else {
             return mServiceOauth.postSecondhandComment(CountryEndpoint.getLanguage(), id, content, parentId, replyTo);
         }
@@ -185,37 +195,57 @@
 
     /**
      * Builds a FORM multipart body with one part per path, in list order, so part(i) belongs to
-     * path i. An empty list leaves no parts, and OkHttp's build() then throws
-     * IllegalStateException.
+     * path i. Each part comes from photoToPart with the path's index. An empty list leaves no
+     * parts, and OkHttp's build() then throws IllegalStateException.
      */
     public static MultipartBody filesToMultipartBody(List<String> upload_temp_photos) {
         //这里存放上传的图片
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (int i = 0; i < upload_temp_photos.size(); i++) {
-            // contains matches anywhere in the path, not only at the end. For example,
-            // "/a/anim.gif" and "/a/photo.0" are uploaded unchanged under the field "files" with
-            // their own names, while "/a/pic.png" is compressed and sent under "file".
-            if (upload_temp_photos.get(i).contains(".gif") || upload_temp_photos.get(i).contains(".0")) {
-                File file = new File(upload_temp_photos.get(i));
-                // OkHttp reads the file when the request body is written, not at this line, so the
-                // file must still exist when the request runs.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                String filename = file.getName();
-                builder.addPart(MultipartBody.Part.createFormData("files", filename, body));
-            } else {
-                // Every other path is passed to TreasureDataRepository.scaleDownAndCompress with
-                // the argument 1242, and the returned bytes are sent as image/jpeg.
-                byte[] bytes= TreasureDataRepository.scaleDownAndCompress(upload_temp_photos.get(i),1242);
-                // Uses integer division, so 150000 bytes logs as "146kb".
-                Log.d("peldezo",bytes.length/1024+"kb");
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-                // Names follow the list index, so the third path becomes "file2.jpg" whatever its
-                // original name.
-                String filename = "file" + i + ".jpg";
-                builder.addFormDataPart("file", filename, body);
+            builder.addPart(photoToPart(upload_temp_photos.get(i), i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns one photo path into a form-data part. index only matters for compressed photos, whose
+     * part is named "file" + index + ".jpg".
+     */
+    public static MultipartBody.Part photoToPart(String path, int index) {
+        File file = new File(path);
+        if (isRawUpload(file.getName())) {
+            // Only the ending of the file name decides, in any letter case. For example,
+            // "/a/anim.gif", "/a/ANIM.GIF" and "/a/photo.0" are uploaded unchanged under the field
+            // "files" with their own names, while "/a/pic.png" and "/sdcard/v1.0/pic.png" are
+            // compressed and sent under "file".
+            // OkHttp reads the file when the request body is written, not at this line, so the
+            // file must still exist when the request runs.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return MultipartBody.Part.createFormData("files", file.getName(), body);
+        }
+        // Every other path is passed to TreasureDataRepository.scaleDownAndCompress with
+        // PHOTO_COMPRESS_LIMIT, and the returned bytes are sent as image/jpeg.
+        byte[] bytes = TreasureDataRepository.scaleDownAndCompress(path, PHOTO_COMPRESS_LIMIT);
+        // Uses integer division, so 150000 bytes logs as "146kb".
+        Log.d("peldezo", bytes.length / 1024 + "kb");
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        // Names follow the index, so the third path of a list becomes "file2.jpg" whatever its
+        // original name.
+        return MultipartBody.Part.createFormData("file", "file" + index + ".jpg", body);
+    }
+
+    /**
+     * True when the file name ends with one of RAW_UPLOAD_SUFFIXES, ignoring letter case. Locale.ROOT
+     * keeps "GIF" matching ".gif" under every default locale.
+     */
+    private static boolean isRawUpload(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : RAW_UPLOAD_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
             }
         }
-        return builder.build();
+        return false;
     }
 }
